A started order's itinerary can only be read or replaced as a whole list. A screen that lets the guide add a stop, drop one or change the order of stops has to fetch the list, edit it and set it back. When the server sent no spots at all, that list is null and the first edit crashes.

The order itself should let callers count its stops, read one by position, and insert, remove or reorder stops in place. It should also handle an order that has no spots yet. Bad positions should fail with a clear out-of-range error rather than a null-pointer crash.

Right now the spots on a started order are reachable only through getSpots and setSpots. The field comment says Gson fills spots from the JSON array and leaves it null when the key is absent. The getter comment says the stored list itself is returned, and the setter comment says the caller's reference is kept as is. So every piece of code that wants to change the route works on the raw list. It has to check for null, build an ArrayList when there is none, call setSpots to attach it, and then do its own index arithmetic.

The weak spot is the null case. For an order whose JSON had no spots key, getSpots().add(spot) throws a NullPointerException. Asking for the number of stops with getSpots().size() fails the same way. A route-editing screen has to repeat the same null check and list creation everywhere it touches the order, and one missed check is a crash. The class exists to hold this order's route, so this belongs on the class.

The feature is a small set of route operations on StartOrder. getSpotCount returns the number of stops, or 0 when spots is null. getSpot(position) reads one stop. addSpot(spot) appends a stop, and addSpot(position, spot) inserts one. removeSpot(position) drops a stop and returns it. moveSpot(from, to) reorders stops. All of them go through getSpotCount, so a null list simply counts as an empty route. The two addSpot methods are the only ones that create a list, and they store a new ArrayList in spots before inserting.

I am keeping the sharing rules the file already documents rather than switching to defensive copies. The getter comment says changes through the returned list are changes to this order, and the setter comment says later changes to the caller's list show up here. If addSpot copied the list on first use, a caller who set a list and kept a reference to it would see its edits silently stop reaching the order. The new methods therefore work on the very list that getSpots returns and setSpots stored. The only new object they create is the ArrayList used when spots is null.

That choice has one edge case I need to document. If someone passes setSpots a fixed-size or read-only list, add and remove on it throw UnsupportedOperationException. I cannot detect that from the List interface. So the setSpots comment now says the list must allow add and remove for the new methods to work. The usual sources are fine: Gson builds an ArrayList for a List field by default, and createTypedArrayList in the Parcel constructor returns an ArrayList by its signature. Probably only hand-built lists could hit this.

Bounds checking goes through one private helper, checkSpotPosition(position, limit). It throws IndexOutOfBoundsException unless 0 <= position < limit, with a message that gives both numbers. getSpot, removeSpot and both positions of moveSpot pass getSpotCount() as the limit. The insert form of addSpot passes getSpotCount() + 1, because inserting at the end is legal.

I check before touching the list instead of leaning on the list's own exceptions, because with a null list the list's own check never runs. getSpot(0) on an order without spots would otherwise be a NullPointerException on spots.get. With the helper it becomes an IndexOutOfBoundsException saying position 0, limit 0. That is the error a caller expects from a positional accessor.

moveSpot needs care about what `to` means. I define it as the index the moved stop has after the move, which is what a drag-to-reorder list reports. The body is spots.add(to, spots.remove(from)), guarded by from != to.

Take spots A, B, C. moveSpot(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. A is now at index 2 as promised. moveSpot(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. Both positions are checked against the count before the move. Once one element has been removed, the list has count - 1 items, and inserting at any index up to count - 1 is valid. So the add can never go out of range.

removeSpot uses the int overload of List.remove, so it removes by index and returns the removed element. Since position is a primitive int, Java picks remove(int) over remove(Object), and no cast is needed. When the last stop is removed, the list stays in place as an empty list and spots does not become null again. I mention this in its comment, because afterwards getSpots returns an empty list rather than null. A caller who checked for null to mean "no route from the server" should know that distinction goes away once the route is edited.

Now the concrete difference for an order parsed from JSON without a spots key. Today getSpots() returns null. getSpots().add(x) throws NullPointerException, and so does asking for the size. With the new lines, getSpotCount() returns 0. addSpot(x) creates an ArrayList holding x, after which getSpotCount() is 1 and getSpots() returns that same one-element list. For an order with stops A, B, C: getSpot(3) throws IndexOutOfBoundsException with position 3, limit 3. addSpot(3, D) appends D, and addSpot(4, D) on the original three-stop route is rejected.

Nothing about parceling changes. No field is added, so the write order and read order stay as they are, and the spots list is still written through writeTypedList. An order edited through the new methods simply parcels whatever list spots holds, just as if setSpots had been used. I am not rejecting null stops in addSpot. The existing setters accept whatever they are given, and a null guard is outside what this feature needs.

Other comments also need to stay true. The class header ends by saying getters and setters hand stored references in and out as they are. That is still right, but it should now mention that the route can be edited in place and that these methods may create the list. The field comment on spots says it stays null when the key is absent, which is no longer the whole story once addSpot can create it. The getSpots comment gains a note that the result can be null and that getSpotCount avoids that. The new code needs java.util.ArrayList, so that import comes next to the existing java.util.List import.

A test should pin down several things. The first is an order with null spots: getSpotCount() is 0, getSpot(0) throws IndexOutOfBoundsException rather than NullPointerException, and addSpot creates a list that getSpots() then returns. The second is that moveSpot(0, 2) and moveSpot(2, 0) on three stops give the orders worked out above. The third is that addSpot at getSpotCount() appends while one past it throws. The fourth is that a list passed to setSpots and kept by the caller sees stops added with addSpot, which confirms the shared-reference rule still holds.

@@ -4,7 +4,9 @@
  * moves between Android components as a Parcelable. writeToParcel writes the spots list first and
  * then the scalar fields, and the protected Parcel constructor reads them back in that same order.
  * The nested list is rebuilt through StartOrder_Spots.CREATOR. Getters and setters hand the stored
- * references in and out as they are.
+ * references in and out as they are. The route can also be edited in place: stops can be counted,
+ * read, inserted, removed and reordered by position, and the first insert on an order without
+ * spots creates the list.
  */
 package com.cyberia.tourGuide.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartOrder implements Parcelable {
@@ -46,7 +49,8 @@
     @SerializedName("trade_status")
     private int trade_status;
     /**
-     * Gson fills this from the JSON array under spots; when the key is absent it stays null.
+     * Gson fills this from the JSON array under spots; when the key is absent it stays null
+     * until addSpot creates a list. Removing every spot leaves an empty list, not null.
      */
     @SerializedName("spots")
     private List<StartOrder_Spots> spots;
@@ -92,6 +96,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this order's spots.
+     * It is null when Gson found no spots key and nothing has been added since; getSpotCount
+     * gives 0 in that case.
      */
     public List<StartOrder_Spots> getSpots() {
         return spots;
@@ -99,11 +105,77 @@
 
     /**
      * Stores the caller's list reference as is; later changes to that list show up here.
+     * addSpot, removeSpot and moveSpot work on this same list, so it must allow add and remove;
+     * a fixed-size or read-only list makes them throw UnsupportedOperationException.
      */
     public void setSpots(List<StartOrder_Spots> spots) {
         this.spots = spots;
     }
 
+    /**
+     * Returns how many spots the route holds, or 0 when spots is null.
+     */
+    public int getSpotCount() {
+        return spots == null ? 0 : spots.size();
+    }
+
+    /**
+     * Returns the spot at position, counted from 0 in route order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSpotCount()
+     */
+    public StartOrder_Spots getSpot(int position) {
+        checkSpotPosition(position, getSpotCount());
+        return spots.get(position);
+    }
+
+    /**
+     * Appends spot as the last stop of the route. When spots is null a new list is created first.
+     */
+    public void addSpot(StartOrder_Spots spot) {
+        addSpot(getSpotCount(), spot);
+    }
+
+    /**
+     * Inserts spot at position and shifts the spot there and all later ones back by one.
+     * position may equal getSpotCount() to append. When spots is null a new list is created first.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getSpotCount()
+     */
+    public void addSpot(int position, StartOrder_Spots spot) {
+        checkSpotPosition(position, getSpotCount() + 1);
+        if (spots == null) {
+            spots = new ArrayList<>();
+        }
+        spots.add(position, spot);
+    }
+
+    /**
+     * Removes the spot at position and returns it; later spots move forward by one.
+     * The list stays in place, even when it becomes empty.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSpotCount()
+     */
+    public StartOrder_Spots removeSpot(int position) {
+        checkSpotPosition(position, getSpotCount());
+        return spots.remove(position);
+    }
+
+    /**
+     * Moves the spot at from so that its index after the move is to; the spots in between
+     * shift by one to make room.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below getSpotCount()
+     */
+    public void moveSpot(int from, int to) {
+        int count = getSpotCount();
+        checkSpotPosition(from, count);
+        checkSpotPosition(to, count);
+        if (from != to) {
+            spots.add(to, spots.remove(from));
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -167,4 +239,13 @@
     public void setTrade_status(int trade_status) {
         this.trade_status = trade_status;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position < limit.
+     */
+    private void checkSpotPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("spot position " + position + ", limit " + limit);
+        }
+    }
 }
